A notification arrives with several optional strings: description, image address, a plain url and a deep link. Today the model only hands these back raw. Every screen must work out for itself whether an empty or whitespace-only string counts as "missing", and which of the two links should win when the user opens the notification. Screens can easily disagree, or try to open an empty link. The model should answer these questions itself. It should say whether there is text, an image or buttons to show, and where opening leads. The deep link takes priority, and the link is returned clean.

The model keeps the four optional strings, description, imageUrl, url and depLinkUrl, exactly as they come in, and exposes them only through public final fields and plain getters. Nothing in it says what an empty string means, or how the two link fields relate to each other. The constructor checks only title and buttonPushModels through o_2.i. The other strings may be null, and nothing stops them from being "" or a string of spaces.

That leaves the real decisions to whoever renders or opens a notification. A row that checks description != null would still draw an empty text line for "". A tap handler that checks depLinkUrl != null first would pick an empty deep link over a perfectly good url. If a backend sends a link with a stray trailing space, that space goes straight into whatever tries to open it. These are questions about the notification itself, so the model is the natural place to answer them once.

I want a small set of read-only queries on the model, all built on one definition of "missing". A string is missing when it is null or when trimming leaves nothing. I put that rule in a private static isBlank helper, using trim().isEmpty() from the standard library. hasDescription and hasImage negate it for their fields. hasButtons reports whether buttonPushModels has any entries, which is safe because the constructor already insists the list is not null.

For opening, I add a nested enum with three values: DEEP_LINK, WEB and NONE. A getTarget method classifies the notification. It checks depLinkUrl first and returns DEEP_LINK if it is not blank. Otherwise it checks url and returns WEB. If both are blank, it returns NONE. getTargetLink switches on that result and returns the matching field trimmed, or null for NONE. hasTarget is just getTarget() != Target.NONE. Because getTargetLink goes through getTarget, the link and the classification cannot disagree.

I considered normalising the strings in the constructor instead, by turning blanks into null and trimming the rest. That would make every getter "clean" at once. But it changes what getUrl, getDepLinkUrl, getDescription and getImageUrl return today, and these values feed equals, hashCode and toString. NotificationListItem folds the model's hashCode into its own. So two notifications that differ only in padding would start comparing equal, and list diffing built on those items would behave differently. Keeping the stored fields raw and deriving the answers on demand changes nothing for existing callers. The constructor call in the repository also keeps working unchanged.

I also considered returning a pair of link and kind from a single method. A separate enum query plus a link query fits the file's style better. The class is otherwise a flat set of getters, and a caller that only wants to enable or disable a tap can ask hasTarget without touching strings at all.

Deep link first is a deliberate choice. A deep link is the more specific destination, meant to land inside the app. The plain url is the general fallback, so when both are present the deep link should win. I document this in three places: on the depLinkUrl and url fields, on the enum, and on getTarget. That way anyone reading the raw fields learns that the target queries exist and which one takes priority.

The class header comment currently lists what the class holds and how equals and getCreatedAt behave. That is all still true, but it should also say that the optional strings are kept as received and that the new queries interpret them. I extend the comment rather than rewrite it, so the existing statements about position and ChatDateUtils stay as they are.

Here is one example. Suppose depLinkUrl is "" and url is a web address with one trailing space. Today getDepLinkUrl() returns "" and getUrl() returns the padded address. A handler that prefers any non-null deep link tries to open "". With the new queries, isBlank("") is true, so getTarget() skips the deep link and returns WEB. getTargetLink() then returns the address without the trailing space, and hasTarget() is true. The raw getters still return "" and the padded string exactly as before.

A second example: depLinkUrl is "   " and url is null. Today there is nothing to stop a caller from treating the spaces as a link. Now getTarget() returns NONE, getTargetLink() returns null and hasTarget() returns false, so the UI can simply not make the row tappable. If the description in the same notification is "\t", hasDescription() returns false even though getDescription() still returns the tab.

On edge cases, trim() removes characters up to U+0020, so tabs and newlines count as blank. Non-breaking spaces do not, which I accept here. isBlank must check for null before calling trim, and getTargetLink only calls trim on a field after getTarget has already established it is not blank, so no null dereference is possible. The switch in getTargetLink has a default branch returning null, so every path returns and NONE is covered. Every new method reads final fields, so repeated calls give the same answer as long as the button list itself is not modified, and none of them touches position, createdAt or the equality methods.

Nothing elsewhere has to change for this to compile. The date mapper keeps calling getCreatedAt and getId, the list item keeps hashing the model, and the repository keeps calling the nine-argument constructor. Screens that currently inspect url and depLinkUrl themselves can move to the new queries over time. They probably should, but that is follow-up work, not something this model can force.

A test should pin down the priority and normalisation rules. Both links present means DEEP_LINK with the trimmed deep link. A blank deep link with a padded url means WEB with the trimmed url. Both null, both empty or both whitespace means NONE, a null link and hasTarget false. hasDescription and hasImage should be false for null, "" and whitespace and true for any real text. hasButtons should follow the list being empty or not.

The test should also check that getUrl, getDepLinkUrl, equals and hashCode return exactly what they returned before for padded inputs. The main promise here is that the new answers are derived, and the stored values and equality stay untouched.

@@ -4,6 +4,9 @@
  * toString. The mutable position field is left out of all three, so reordering a list never
  * changes equality. getCreatedAt converts the stored long through ChatDateUtils each time it is
  * called instead of caching a Date.
+ * The optional strings are kept exactly as received. hasDescription, hasImage, getTarget and
+ * getTargetLink read them with null, empty and whitespace-only values treated alike, and pick the
+ * deep link before the plain url when deciding where opening the notification leads.
  */
 package app.model;
 
@@ -17,6 +20,10 @@
 public final class NotificationModel {
     public final List<ButtonPushModel> buttonPushModels;
     public final long createdAt;
+    /**
+     * Raw deep link as received; may be null, empty or padded. getTarget and getTargetLink prefer
+     * it over url whenever it holds more than whitespace.
+     */
     public final String depLinkUrl;
     public final String description;
     public final long id;
@@ -28,7 +35,20 @@
     public int position;
     public final Boolean isRead;
     public final String title;
+    /**
+     * Raw web address as received; used as the target only when depLinkUrl is null or blank.
+     */
     public final String url;
+
+    /**
+     * Where opening the notification leads. DEEP_LINK wins over WEB when both links are present;
+     * NONE means neither link holds anything but whitespace.
+     */
+    public enum Target {
+        DEEP_LINK,
+        WEB,
+        NONE
+    }
 
     public NotificationModel(long id, String title, String description, String imageUrl, String url, String depLinkUrl, Boolean isRead, long createdAt, List<ButtonPushModel> buttonPushModels) {
         o_2.i(title, "title");
@@ -64,6 +84,13 @@
     }
 
     /**
+     * True when at least one action button is attached; the list itself is never null.
+     */
+    public final boolean hasButtons() {
+        return !this.buttonPushModels.isEmpty();
+    }
+
+    /**
      * Builds a new Date from createdAt on each call by passing it to ChatDateUtils.toDate with
      * true; the stored long itself is unchanged.
      */
@@ -79,6 +106,14 @@
         return this.description;
     }
 
+    /**
+     * True when description holds something other than whitespace, so a row can hide the text
+     * line instead of showing an empty one.
+     */
+    public final boolean hasDescription() {
+        return !isBlank(this.description);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -87,12 +122,52 @@
         return this.imageUrl;
     }
 
+    /**
+     * True when imageUrl holds something other than whitespace.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.imageUrl);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Classifies where opening the notification leads, checking depLinkUrl first and url second.
+     * Null, empty and whitespace-only strings count as missing.
+     */
+    public final Target getTarget() {
+        if (!isBlank(this.depLinkUrl)) {
+            return Target.DEEP_LINK;
+        }
+        if (!isBlank(this.url)) {
+            return Target.WEB;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the trimmed link that matches getTarget, or null when the target is NONE. The stored
+     * fields keep their original, untrimmed values.
+     */
+    public final String getTargetLink() {
+        switch (getTarget()) {
+            case DEEP_LINK:
+                return this.depLinkUrl.trim();
+            case WEB:
+                return this.url.trim();
+            default:
+                return null;
+        }
+    }
+
+    public final boolean hasTarget() {
+        return getTarget() != Target.NONE;
     }
 
     /**
@@ -122,6 +197,13 @@
         this.position = position;
     }
 
+    /**
+     * Shared rule for the optional strings: null, empty and whitespace-only all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String toString() {
         return "NotificationModel(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ", url=" + this.url + ", depLinkUrl=" + this.depLinkUrl + ", isRead=" + this.isRead + ", createdAt=" + this.createdAt + ", buttonPushModels=" + this.buttonPushModels + ")";
     }
